MainModule fixes its network setup. The server address always comes from the proxy_base_url setting, and the connect and read timeouts are always 15 seconds. A test or a staging build that needs another proxy-config server, or a shorter wait, has to change the app's resources or the module itself.

Whoever constructs MainModule should be able to choose the server address and each timeout, in whole seconds. An address without a trailing slash should be accepted, and a timeout of zero or less should be rejected immediately. Constructing the module with only the Application must behave as it does today.

MainModule takes a single constructor argument, the Application, and everything about the network chain is settled inside the providers. provideOkHttpClient passes the literal 15 to both connectTimeout and readTimeout, and provideRetro passes application.getString(R.string.proxy_base_url) to baseUrl. No value supplied from outside can influence either of them. That is sensible for the shipped app, but an instrumented test that wants its own server must override a resource, and a test of a server that never answers must sit through the full 15 seconds.

The class is declared without open, so subclassing the module to replace one provider is not an easy way out either. The natural place for the choice is the constructor, because the module is already an object that somebody builds by hand and gives to the component. MyApp does this with MainModule(this), and that call has to keep compiling and keep its meaning. A second constructor parameter with a default value satisfies both conditions.

I considered making the options arguments of the providers, so that Dagger would supply them. That would change the signatures of provideOkHttpClient and provideRetro, and the factories call them as provideOkHttpClient() and provideRetro(okHttpClient). It would also put a plain configuration value into the object graph, where nothing else needs it. Reading the options from a private property of the module leaves both signatures alone, just as application is read today.

Three loose constructor parameters on MainModule would work too, but two of them would be Long values side by side, and the module's own signature would be mostly network detail. I prefer a small class, NetworkOptions, which holds baseUrl, connectTimeoutSeconds and readTimeoutSeconds, each with its own default. A caller can then name only the value that differs. The unit is part of the timeout names, because a bare number could easily be taken for milliseconds, which would turn a wait of 2 seconds into one of over half an hour.

The defaults carry the compatibility promise. With MainModule(this), the present code gives a connect timeout of 15 seconds, a read timeout of 15 seconds and the proxy_base_url string. With the new parameter left out, NetworkOptions() holds null, 15 and 15, so the client gets the same two numbers and Retrofit gets the same string. The setting goes through exactly as it is read, without any slash added. If that resource were ever wrong, Retrofit would complain about it just as it would now.

For an address that the caller supplies, I do want to handle the trailing slash. Retrofit throws an IllegalArgumentException when the path of the base URL does not end in a slash, and that is easy to trip over when an address is typed into a test. An address ending in /v2 therefore reaches Retrofit ending in /v2/, while one that already ends in /v2/ is passed on untouched. The check looks only at the last character, so an address with a query string would get the slash after the query. A base URL has no use for a query, so I accept that limit. An address that is malformed in other ways is still left to Retrofit, which rejects it when the Retrofit object is built.

Timeouts need a check of their own, because OkHttp reads a timeout of 0 as no timeout at all. A caller who passes 0 hoping for an immediate failure would get a call that may wait forever, which is the opposite of what the comment on provideOkHttpClient promises. Requiring both values to be greater than 0 in the init block keeps that promise true. It also raises the error where the wrong number is written, and not later, when the client is first requested. With readTimeoutSeconds = 2, the client gets 15 for connect and 2 for read; with readTimeoutSeconds = 0, constructing the options throws an IllegalArgumentException whose message names the parameter and the value.

Some comments become incomplete with this. The one on provideOkHttpClient states 15 seconds as a fixed fact, and the one on provideRetro says that the base URL is the setting. Both should say that the options can change the value and what applies otherwise. The overview at the top of the file should also mention the options, since it describes the module as built from the Application alone.

One thing still has to be checked outside this module. If a method of NETService declares a complete URL of its own, Retrofit uses that and ignores the base URL, so a different baseUrl would not redirect that method. Probably its methods use relative paths, given that a base URL is configured. Newer Android versions also block unencrypted HTTP by default, so a test with a plain local server may need a network security configuration as well.

A test should pin down the default case first: with only the Application given, connectTimeoutMillis() and readTimeoutMillis() on the client are both 15000, and the Retrofit base URL matches the setting. Next come a supplied address with and without the trailing slash, which should give the same base URL, and a case where only the read timeout is set and the connect timeout stays at 15000. Finally, 0 and -1 should be refused for each timeout, while 1 is accepted.

@@ -5,6 +5,8 @@
  * within one component each object is made once and shared. Dagger orders the calls by their
  * parameters, so anything that takes a KeyStorage receives it only after Hawk has been
  * initialised.
+ *
+ * The server address and the timeouts of the network chain can be changed with NetworkOptions.
  */
 package com.selmeza.ufoacelerator.di
 
@@ -27,8 +29,35 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * Settings for the network chain that MainModule builds. The defaults give the app's normal
+ * behaviour, so a caller names only what should differ, such as a test with its own server.
+ *
+ * @property baseUrl server to use instead of the proxy_base_url setting, or null for the setting
+ * @property connectTimeoutSeconds longest wait for a connection, at least 1
+ * @property readTimeoutSeconds longest wait for a read, at least 1
+ */
+class NetworkOptions(
+    val baseUrl: String? = null,
+    val connectTimeoutSeconds: Long = 15,
+    val readTimeoutSeconds: Long = 15
+) {
+    // OkHttp takes 0 to mean no timeout at all, so it is refused along with negative values.
+    init {
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive, but is $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, but is $readTimeoutSeconds"
+        }
+    }
+}
+
 @Module
-class MainModule(private val application: Application) {
+class MainModule(
+    private val application: Application,
+    private val networkOptions: NetworkOptions = NetworkOptions()
+) {
 
     @Provides
     @Singleton
@@ -50,22 +79,24 @@
         AdManager(context, keyStorage)
 
     /**
-     * A connect or read taking more than 15 seconds fails the call instead of waiting on.
+     * A connect or read taking longer than networkOptions allows fails the call instead of waiting
+     * on. Both limits are 15 seconds unless the caller chose others.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
+        .connectTimeout(networkOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(networkOptions.readTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 
     /**
-     * The base URL is the proxy_base_url setting, which points at the proxy-config server.
+     * The base URL is the proxy_base_url setting, which points at the proxy-config server, unless
+     * networkOptions names another server.
      */
     @Provides
     @Singleton
     fun provideRetro(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(application.getString(R.string.proxy_base_url))
+        .baseUrl(resolveBaseUrl())
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -88,4 +119,14 @@
     @Singleton
     internal fun provideRepository(context: Context, keyStorage: KeyStorage): DataRepository =
         DataRepository(context, keyStorage)
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added to
+     * an address from networkOptions. The proxy_base_url setting is passed on as it is.
+     */
+    private fun resolveBaseUrl(): String {
+        val chosenUrl = networkOptions.baseUrl
+            ?: return application.getString(R.string.proxy_base_url)
+        return if (chosenUrl.endsWith("/")) chosenUrl else "$chosenUrl/"
+    }
 }
